Two Settings objects with the same audiences, flags, limits and sort order do not compare equal if their version numbers differ. Settings created locally carry version 2, so they never match identical settings that arrive with another version. Code outside the package cannot read the version, so it has no way to tell why. Comparison should depend only on the settings themselves. Objects that differ only in version should be equal and share a hash code, while any difference in a real setting must still make them unequal. Each object must keep the version it was given.

Settings holds seven values that describe how a post behaves: the view audience, the comment audience, the two flags, maxResults, pageSize and sortOrder. It also holds an eighth number, version. At present equals opens with version == settings.version, and hashCode puts the boxed version first in its array. So the version counts as content, on the same footing as who may see a post.

I don't think it is content. The class is parcelable, and a version stored beside the payload of such a class most likely says which form of the parcel the object belongs to. Nobody picks it in a settings screen. The field is also package-private, while most of the other values are public. A caller elsewhere can compare the public values one by one, find them all the same, and still get false from equals with no means of learning the reason.

This matters more here than in the neighbouring model classes. The comment in the shorter constructor says that this class uses version 2, whereas Comment, PlusPage and Post default to version 1. A number that has moved past 1 suggests that an earlier form existed, so objects with version 1 and objects with version 2 may well meet in one process. Settings reach the client through a callback that delivers them with a status code, and whoever built the other side probably decides which number they carry. I haven't confirmed that version 1 still turns up in practice, but the longer constructor accepts any number.

Take two objects with null for both audiences, false for both flags, maxResults 20, pageSize 10 and sortOrder 0. The first comes from the shorter constructor, so its version is 2. The second comes from the longer constructor with version 1. Under the present lines equals stops at the first comparison, 2 against 1, and returns false. The hash codes differ too, because the version is the first of eight elements and the rest are identical. A screen that checks whether anything was edited would see a change where there is none.

With the version left out, equals goes straight to the audiences. Both pairs are null, the flags match, and 20, 10 and 0 match, so the answer is true. hashCode then combines seven elements that are the same in both objects and returns one number for both. If the second object had pageSize 25 instead, the comparison would reach pageSize, find 10 against 25 and still return false, exactly as it does today.

The two methods have to move together. If I only relaxed equals, the two objects above would be equal with different hash codes, which breaks the contract and makes a HashSet or HashMap lookup miss at random. If I only changed hashCode, the contract would hold but the complaint would remain. The present header comment makes a point of the two being consistent, and I want that to stay true with the version absent from both.

I considered having the longer constructor force every object to version 2, which would also make the comparison succeed. That would throw away information: the version handed in would no longer be the one the object carries, and the code that writes the parcel probably relies on it. Another route is a separate comparison method that ignores the version, but then equals would keep giving the surprising answer to collections and to anyone who doesn't know about the alternative. I also thought about building one shared array for both methods. That would swap ObjectUtils.equal for a different null and equality check on the audiences, and I'd rather not touch how audiences are compared.

The sort order needs a moment's thought, because it is package-private as well. Visibility alone is not my criterion. The sort order is one of the values a caller passes in as a setting, so two objects that differ in it really do differ, and it stays in both methods. The version is the only field that goes.

Callers can notice two effects. Objects that were unequal only because of the version become equal, so a set that used to hold both now keeps one, and a map treats them as the same key. The hash code of every Settings object also changes, since the array has seven elements rather than eight. A hash code is not something to store, so this should be harmless, though it is worth checking that nothing keeps one beyond the life of the process. Several comments need to follow: the header currently says that the version is included, and the hashCode comment speaks of all eight values. The version field has no explanation at all, which is probably how it slipped into the comparison.

A test should build two objects with versions 1 and 2 and otherwise equal arguments, then assert equality in both directions and equal hash codes. It should do so once with null audiences and once with real ones. Next it should vary each of the seven settings in turn, sort order included, and assert inequality every time, so that dropping the version does not quietly drop anything else. From inside the package it can also assert that each object still reports the version it was built with.

@@ -1,8 +1,10 @@
 /*
  * Parcelable settings value holding view and comment audiences, two flags, maxResults, pageSize,
  * sortOrder and a version. writeToParcel hands both the object and the flags to SettingsCreator.
- * The shorter constructor fixes the version at 2. Every field, the version included, takes part in
- * both equals and hashCode, so the two stay consistent.
+ * The shorter constructor fixes the version at 2. The version belongs to the parcelled form and is
+ * not a setting, so equals and hashCode both leave it out. Every other field takes part in both,
+ * which keeps the two consistent: objects that hold the same settings are equal whichever version
+ * they carry.
  */
 package com.android.cts.gms.plus.model.posts;
 
@@ -27,11 +29,20 @@
     final int sortOrder;
     public final int pageSize;
     public final Audience viewAudience;
+    /**
+     * Version of the parcelled form, not a setting that somebody chose. It is 2 for objects built
+     * with the shorter constructor and may be any number for objects built with the longer one.
+     * Code outside this package cannot read it, so a difference in it alone must not make two
+     * objects unequal; equals and hashCode ignore it.
+     */
     final int version;
 
     /**
      * The parameter order after allowReshare is maxResults, pageSize, sortOrder, which differs
      * from the order the fields are declared in, so callers must follow this signature.
+     * <p>
+     * The version is kept as given, but it plays no part in comparisons: two objects built here
+     * with different versions and otherwise equal arguments are equal.
      */
     public Settings(int version, Audience viewAudience, Audience commentAudience, boolean notifyOnComment, boolean allowReshare, int maxResults, int pageSize, int sortOrder) {
         this.version = version;
@@ -46,7 +57,8 @@
     }
 
     public Settings(Audience viewAudience, Audience commentAudience, boolean notifyOnComment, boolean allowReshare, int maxResults, int pageSize, int sortOrder) {
-        // Uses version 2, whereas Comment, PlusPage and Post default to version 1.
+        // Uses version 2, whereas Comment, PlusPage and Post default to version 1. The result still
+        // equals an object that holds the same settings under another version.
         this(2, viewAudience, commentAudience, notifyOnComment, allowReshare, maxResults, pageSize, sortOrder);
     }
 
@@ -55,18 +67,29 @@
         return 0;
     }
 
+    /**
+     * Combines the seven settings that equals compares. The version is left out here as well,
+     * because objects that differ only in version are equal and must share a hash code.
+     */
     @Override
     public int hashCode() {
-        // Primitives are boxed so that Arrays.hashCode combines all eight values; null audiences
+        // Primitives are boxed so that Arrays.hashCode combines all seven values; null audiences
         // hash as 0.
         return Arrays.hashCode(new Object[] {
-                Integer.valueOf(version), viewAudience,
-                commentAudience, Boolean.valueOf(notifyOnComment),
-                Boolean.valueOf(allowReshare), Integer.valueOf(maxResults),
-                Integer.valueOf(pageSize), Integer.valueOf(sortOrder)
+                viewAudience, commentAudience,
+                Boolean.valueOf(notifyOnComment), Boolean.valueOf(allowReshare),
+                Integer.valueOf(maxResults), Integer.valueOf(pageSize),
+                Integer.valueOf(sortOrder)
         });
     }
 
+    /**
+     * Compares the settings themselves: both audiences, both flags, maxResults, pageSize and
+     * sortOrder. The version is ignored, so settings created locally can equal settings that
+     * arrived with another version.
+     * <p>
+     * A setting added to this class belongs both here and in hashCode.
+     */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Settings)) {
@@ -74,9 +97,8 @@
         }
         Settings settings = (Settings) obj;
         // Audiences are compared through ObjectUtils.equal, while the flags and counters are
-        // compared with == as primitives.
-        return (version == settings.version &&
-                ObjectUtils.equal(viewAudience, settings.viewAudience) &&
+        // compared with == as primitives. A differing version is deliberately not checked.
+        return (ObjectUtils.equal(viewAudience, settings.viewAudience) &&
                 ObjectUtils.equal(commentAudience, settings.commentAudience) &&
                 notifyOnComment == settings.notifyOnComment &&
                 allowReshare == settings.allowReshare &&
